Tapping like again while the send-like layout from the previous like is still waiting for its follow-up leaves the earlier follow-up scheduled. It then runs less than 3500 ms after the newest like and cuts into that like's display. The follow-up should run once, a full 3500 ms after the latest like. Every tap must still count as a like, and the other click types must behave as they do today.

For type 0, each click starts `sendLikeAnim` and then posts a newly built follow-up task on `sendLikeLayout` with a delay of 3500 ms. Nothing keeps a reference to that task, so a second click has no way to withdraw the first one. Both stay in the queue, and each runs 3500 ms after its own click. The task is probably what ends the send-like display, since the layout is shown on the click and this is the only work scheduled for later. I should confirm that, but the stale timing is wrong whatever the task does.

Take a like at 0 ms and another at 2000 ms. At present the follow-ups run at 3500 ms and 5500 ms, so the first one arrives only 1500 ms after the second like and the second one runs again later. With the new behaviour the click at 2000 ms cancels the waiting task, and only the one at 5500 ms runs. A single like at 0 ms gives one follow-up at 3500 ms in both cases.

I considered ignoring clicks while a follow-up is waiting, but the same branch asks the presenter to record a like on each click, so that would silently drop likes. Clearing everything queued on the layout's handler would also be too broad, because it could discard work that this listener did not post. Remembering the one `Runnable` this listener posted and passing it to `removeCallbacks` touches nothing else. The reference has to be kept because each click builds a new task object, and `removeCallbacks` only removes the instance it is given.

The state can live in the listener as a private nullable property, because `CallActivity` attaches the listener to `likeImg` and the same instance then receives each tap. Clicks and posted tasks both run on the main thread, so no locking is needed. Once a follow-up has run, the property still points to it, but removing a task that is no longer queued does nothing, so it needs no reset. If the layout is null, nothing is posted and nothing is remembered, which matches the present safe call. If the calling holder attaches a new listener while a task is waiting, that listener does not know about the older task; whether this happens during a call still has to be checked.

The 3500 ms delay and the arguments of the task stay the same, and types 1 to 3 never touch the new property. The file's opening comment should mention the cancellation, since it describes the type 0 flow step by step. A test should click twice within the delay and pin down that one follow-up runs, 3500 ms after the second click. It should also check that two clicks spaced further apart than 3500 ms each get their own follow-up, and that every click still records a like.

@@ -1,9 +1,10 @@
 /*
  * Handles four click actions picked by type. Type 0 runs the in-call like flow: it plays the like
  * animation, asks the presenter to record a like for the remote user, shows the send-like layout
- * with its text, starts sendLikeAnim and posts a follow-up task on the layout 3500 ms later. Types
- * 1 to 3 forward their two values and the view to the rank header or chat adapter handlers. Any
- * other type is taken as type 3.
+ * with its text, starts sendLikeAnim and posts a follow-up task on the layout 3500 ms later. A new
+ * like cancels the follow-up task still waiting from the previous one, so the delay always counts
+ * from the latest like. Types 1 to 3 forward their two values and the view to the rank header or
+ * chat adapter handlers. Any other type is taken as type 3.
  */
 package app.callkit.handlers
 
@@ -33,6 +34,10 @@
   val type: Int
 ) : View.OnClickListener {
 
+  // The follow-up task posted by the latest like (type 0 only). It may already have run, in which
+  // case removing it again has no effect.
+  private var pendingLikeFollowUp: Runnable? = null
+
   override fun onClick(v: View?) {
     when (type) {
       0 -> {
@@ -48,7 +53,14 @@
         callingHolder.sendLikeAnim.repeatCount = 0
         callingHolder.sendLikeAnim.interpolator = LinearInterpolator()
         callingHolder.sendLikeAnim.start()
-        callingHolder.binding?.sendLikeLayout?.postDelayed(com.applovin.exoplayer2.m.a.j_2(callingHolder, 2), 3500)
+        // Each click builds a new task, so the one still waiting from an earlier like has to be
+        // removed by reference. Otherwise it would run too early for the like just sent.
+        callingHolder.binding?.sendLikeLayout?.let { layout ->
+          pendingLikeFollowUp?.let { layout.removeCallbacks(it) }
+          val followUp = com.applovin.exoplayer2.m.a.j_2(callingHolder, 2)
+          pendingLikeFollowUp = followUp
+          layout.postDelayed(followUp, 3500)
+        }
       }
       1 -> RankHeaderAdapter.onHeaderItemClick(target as RankHeaderAdapter, data as RankData, v)
       // Here the message comes first and the adapter second, the reverse of the type 3 call.
